When a placed block, or one inside a rotated or mirrored structure, ends up facing the wrong way, nothing shows how its FACING was chosen. Placement, rotation and mirroring each compute a new direction and return it without any trace. That leaves no way to tell whether the wrong value came from the placement context, from the rotation, or from the mirror step.

I want an opt-in diagnostic record for each of these three paths, showing the direction going in and the direction coming out. It should stay silent at normal log levels, and block behaviour must not change.

Today the block sets FACING in three places. m_5573_ takes the parent's placement state and overwrites FACING with the context's m_8125_ result passed through m_122424_. m_6843_ maps the stored FACING through rot.m_55954_ and writes it back. m_6943_ hands the result of mirrorIn.m_54846_ for the current FACING to the state's m_60717_. Each of these is a single return expression. The intermediate directions exist only inside those expressions and are never seen. If someone wants to know why a block in a structure points east when they expected north, they must attach a debugger. Nothing in the code can be switched on to answer the question.

The file already uses only the game library and the Java standard library. I don't want to reach for a logging API the file does not already depend on, so I use java.util.logging. It needs two imports, Logger and Level, and a private static final LOGGER named after the class. Everything is logged at Level.FINE, so it is off unless someone raises the level for this class.

Each log call sits behind LOGGER.isLoggable(Level.FINE). That avoids building the Object[] for the parameters on every placement and every structure rotation. Those paths can run many times during world generation. They are the reason a plain unguarded call would be wasteful.

To log the values I must pull them out of the return expressions into locals. In m_5573_ I keep the raw m_8125_ result and the direction derived from it through m_122424_, then log both. The order of evaluation changes: context.m_8125_ now runs before super.m_5573_(context). Both are plain reads of the context, so I consider that harmless. The returned state is built the same way and has the same FACING. The comment above the return still describes it correctly.

In m_6843_ I read FACING once into a local, map it through rot.m_55954_, log the before value, rot and the after value, then write the after value back. This is the same state.m_61124_ call as before. The existing comment says a NORTH-facing state changes only when rot moves it. With the new record that becomes observable: a rotation that leaves it alone logs NORTH on both sides.

For m_6943_ I keep the current approach of going through m_60717_, not setting FACING directly. The comment makes a point of that, and the diagnostic must not change what the method does. I store the resulting state, and only inside the guarded block do I read its FACING back with m_61143_ for the message. So the extra property read happens only when FINE is enabled. The method returns the same state object that it computed before.

Take two examples. A placement where m_8125_ yields some direction D: the present lines return the parent state with FACING set to m_122424_ of D, and print nothing. The new lines return exactly the same state. At default levels they still print nothing. With FINE enabled for this class they emit one record naming the chosen FACING and D. The second example is a state with FACING NORTH passed to m_6843_ with a rot whose m_55954_ gives NORTH back. Both old and new lines return a state with FACING NORTH. The new lines additionally log "NORTH by <rot> -> NORTH" when FINE is on.

Nothing outside this class needs to change. No public names, defaults, m_7753_ or the state definition are touched. A test should pin down that m_5573_, m_6843_ and m_6943_ return states with the same FACING as before for every horizontal direction and every rotation and mirror value. With a handler attached at FINE, it should check that exactly one record is produced per call, carrying the input and output directions.

@@ -20,8 +20,12 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MinecraftstoryBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(MinecraftstoryBlock.class.getName());
 
 	public MinecraftstoryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
@@ -48,20 +52,38 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps whatever the parent's placement state holds and replaces only FACING, taken from
 		// the context's m_8125_ result passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placing MinecraftstoryBlock with FACING={0} (context direction {1})",
+					new Object[] { facing, contextDirection });
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the stored FACING through rot and writes it back, so a state facing NORTH changes
 		// only when rot moves it.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rotating MinecraftstoryBlock FACING {0} by {1} -> {2}",
+					new Object[] { before, rot, after });
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Hands whatever mirrorIn.m_54846_ returns for the current FACING to the state's m_60717_,
 		// rather than setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mirroring MinecraftstoryBlock FACING {0} with {1} -> {2}",
+					new Object[] { before, mirrorIn, mirrored.m_61143_(FACING) });
+		}
+		return mirrored;
 	}
 }
